The suggestion screen locks its send view while a suggestion is being posted and unlocks it when the request ends. That lock is written out as a raw `exitView.setEnabled(...)` call in six places: the tap handler, the empty-input path and each of the four result callbacks. The intent "a send is in progress" is never named, and anyone adding a new result path has to remember the exact call. Please tidy this so the in-progress state is expressed once and used everywhere. Nothing the user sees may change: the same lock timing, dialogs, toasts and request.

Today the send view, `exitView`, carries the whole in-flight state of the screen. `onClick` disables it right before `startRequest`. Every way out of a request then enables it again: the empty-input branch, `onSuccess`, `onCodeError`, `onNetWorkError` and `onFailure`. Each of these repeats `exitView.setEnabled(true)`, and the opening call uses `false`. So the meaning "a suggestion is being sent" is spread over six identical low-level calls. The boolean reads backwards from that meaning, since enabled means not sending.

The weakness is mostly one of upkeep. The listener has four callbacks. The code only stays correct because every one of them remembers to unlock the view. If one forgets, the button stays dead until the screen is reopened. The comments inside `onSuccess` and `onClick` explain the locking step by step because the calls themselves don't say it.

I want one small private helper in the activity, `setSending(boolean sending)`, which sets `exitView` enabled to `!sending`. `onClick` then calls `setSending(true)`. The empty-input branch and all four callbacks call `setSending(false)`. The helper sits next to `verifyCode` and `showDialog`, which are the other per-screen reactions, and gets a short doc comment saying it locks the view for the life of a request.

I thought about removing the repetition in the listener itself, for example with a shared base listener whose error callbacks all forward to one "finished" method. `OnHttpResultListener` is defined elsewhere, though, and each of its methods has to be overridden anyway. A helper class for one screen would add more structure than it saves. I also considered moving the unlock to the top of `onSuccess`, before `verifyCode`. That would change when the view is re-enabled relative to `finish()` on code 0. It isn't needed for this tidy-up, so the order inside every callback stays as it is now.

The helper is private. The activity is started from the person screen through an Intent, and a Robolectric test builds it with `setup()`. Neither depends on how the view is toggled, so nothing outside the class is affected. The public `startRequest`, `verifyCode` and `showDialog` keep their signatures and behaviour. The file's opening comment says every later path enables the view again. That stays true, so it needs no change. The inline comments in `onClick` and `onSuccess` should describe the new call in words without contradicting it.

A couple of concrete cases show that behaviour stays the same. With an empty box, `contentString` is `""` and has length 0, so the `length() < 1` test is true. Today the view goes disabled, then enabled, then the "内容不能为空" dialog appears. Afterwards it goes `setSending(true)`, then `setSending(false)`, then `verifyCode(1)` with the same dialog, and nothing reaches the server. If the server replies with data whose `code` is 2, `verifyCode(2)` matches no case. The view is then re-enabled and the screen stays open with the text kept, both today and afterwards. A reply with null data skips `verifyCode` and still unlocks the view in both versions.

Other edge cases stay as they are. For code 0, `verifyCode` toasts and calls `finish()`, and the unlock still runs just after on an activity that is finishing. That is harmless, and it is exactly what happens now. A second tap during a request still has no effect because the view is disabled before `startRequest` runs.

A test should pin down the lock itself. After clicking the send view with text entered, `exitView.isEnabled()` should be false while no callback has fired. Then, for each of `onSuccess`, `onCodeError`, `onNetWorkError` and `onFailure`, the view should be enabled again once the callback runs. A second test should check that an empty box leaves the view enabled and shows the empty-content dialog. These checks would catch a future callback that forgets to call the helper.

@@ -59,9 +59,9 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.exit) {
-			// The view is disabled before the request starts, so it can't be tapped again while
-			// startRequest runs.
-			exitView.setEnabled(false);
+			// Mark the screen as sending before the request starts, so the view can't be tapped
+			// again while startRequest runs.
+			setSending(true);
 			startRequest();
 		}
 		if (v.getId() == R.id.title_back) {
@@ -78,7 +78,7 @@
 		// An empty box gives an empty string of length 0. That passes the length check, re-enables
 		// the button and shows the empty-content dialog without contacting the server.
 		if (contentString == null || contentString.length() < 1) {
-			exitView.setEnabled(true);
+			setSending(false);
 			verifyCode(1);
 		} else {
 			RequestParams params = httpInteractive.getRequestParams();
@@ -95,24 +95,24 @@
 								.get("code").getAsInt();
 						verifyCode(returncode);
 					}
-					// This runs even when data is null, so the button never stays disabled after a
-					// reply.
-					exitView.setEnabled(true);
+					// This runs even when data is null, so the screen never stays in the sending
+					// state after a reply.
+					setSending(false);
 				}
 
 				@Override
 				public void onCodeError(int statusCode, int code) {
-					exitView.setEnabled(true);
+					setSending(false);
 				}
 
 				@Override
 				public void onNetWorkError(int statusCode, int code, String data) {
-					exitView.setEnabled(true);
+					setSending(false);
 				}
 
 				@Override
 				public void onFailure(int statusCode, int code) {
-					exitView.setEnabled(true);
+					setSending(false);
 				}
 			});
 			httpInteractive.post("/feedback/add", params);
@@ -129,6 +129,14 @@
 			showDialog("内容不能为空");
 			break;
 		}
+	}
+
+	/**
+	 * Locks the send view while a suggestion is being submitted and unlocks it once the request
+	 * has ended, whatever the outcome.
+	 */
+	private void setSending(boolean sending) {
+		exitView.setEnabled(!sending);
 	}
 
 	/**
